The clock widget shows the wrong time after the device's time zone changes, for example when travelling or when the zone is changed in settings. The hour, minute and date stay on the old zone's local time until the service is torn down and created again. The redraw also waits for the next minute tick, because nothing reacts to the zone change itself. The clock should follow the current time zone on every redraw, and a zone change should redraw it at once. A home screen clock that is hours off is the main thing this widget must not get wrong.

The service draws the clock in updateWidget by formatting new Date() with two SimpleDateFormat fields. timeFormat uses "HHmmss" and gives the four hour and minute digits. dateFormat uses "MM-dd E" and gives the Western date line. Both are built once, as field initializers, when the service instance is created. A SimpleDateFormat takes the default TimeZone at construction and keeps it in its internal calendar, and nothing in this class ever tells either format about a different zone.

On Android the process default zone is probably reset when the system zone changes, so TimeZone.getDefault() moves on. The two formats do not follow it, so for the whole life of the service the clock and the date render in the zone that was current at creation. The same service stays alive for a long time, because nothing in this class stops it; the UPDATE_APP_WIDGET broadcast in onDestroy only starts a new instance with fresh formats. A traveller could therefore see a wrong clock for a long while.

The second half of the problem is when the redraw happens. The receiver is registered with ACTION_TIME_TICK and ACTION_TIME_CHANGED only, in both onCreate and onStart, and the comment in onCreate says these are the only triggers. A zone change sends ACTION_TIMEZONE_CHANGED, not a time change. Even with correct formats, the widget would wait up to a minute for the next tick before it shows the new local time.

Take an example. The service starts in UTC+8 and the clock reads 09:47. At 09:47:12 local, which is 01:47:12 UTC, the user switches to UTC+1, so the real local time is 02:47:12. Today no broadcast fires for the switch. At the next tick timeFormat still formats in UTC+8 and gives "094800", digits 0, 9, 4, 8, and it keeps doing that. After the fix the zone broadcast triggers updateWidget at once. The formats take the new default zone, the result is "024712", and the views get the digits 0, 2, 4, 7. The date line gets the same treatment, which matters when the change crosses midnight, where "MM-dd E" would otherwise show yesterday or tomorrow.

Rebuilding the formats on every draw would also work, but it allocates two formatters every minute for no reason. The date pattern also relies on the default locale at construction, and I do not want to change that quietly. Calling setTimeZone(TimeZone.getDefault()) on both existing formats right before formatting is cheap and keeps their patterns and locales as they are. It also corrects the clock on the next tick even if the zone broadcast were missed. I considered reacting only in the receiver, but the receiver classes live elsewhere and just call service.updateWidget(). Syncing inside updateWidget covers every caller, including the draw from onStart.

For the trigger, onCreate and onStart each build an identical IntentFilter by hand. If I add the new action in only one of them, the two registrations drift apart. I will move the filter into one private helper that lists tick, time change and zone change, and have both call it. The comment in onCreate claiming tick and time change are the only triggers becomes false and has to go. The onStart comment about registering the same receiver again stays true, and I leave that behaviour alone since it is a separate matter. The helper needs no new import beyond java.util.TimeZone, which updateWidget uses. IntentFilter stays in use inside the helper.

The field javadocs for timeFormat and dateFormat should say that their zone is reset before every draw. Otherwise a later reader might assume the construction-time zone is intended. The comment in updateWidget explaining the "HHmmss" digit indexing stays valid, because the zone only changes which digits come out, not how many. The "094712" example still describes the same shape of output.

Edge cases: TimeZone.getDefault() always returns a zone, so there is no null to handle. The early return when the widget statics are missing happens before the zone sync, so that path is unchanged. The lunar line builds LunarCalendar from the same Date, and it probably reads the default zone through its own calendar. That still has to be checked, but it is outside this class's formats. Weather handling and the final updateAppWidget push are untouched. Registering for one more action changes nothing for callers. ClockWeather still sets the statics and starts the service the same way, and tests that read CWService.widgetViews still get views drawn by the same calls.

A test should pin two things. First, after setting the default zone to one value, starting the service, then switching the default to a zone several hours away and calling updateWidget, the four hour and minute image views hold the digits for the new zone, not the old one. Second, the registered receiver reacts to an ACTION_TIMEZONE_CHANGED broadcast by redrawing without waiting for a tick. A date check across midnight in the two zones would cover dateFormat too.

The result is a small, local fix. There is one filter definition, one zone sync at the top of the clock drawing, and comments that match. The widget's public statics and the broadcast actions it sends are not affected.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Service powering the clock & weather widget.
@@ -57,6 +58,20 @@
 		return null;
 	}
 
+	/**
+	 * Builds the filter for the system time events that must redraw the clock.
+	 * <br>
+	 * A time zone change moves the local wall clock without a time change broadcast, so it is
+	 * listened for as well.
+	 */
+	private IntentFilter createTimeFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		return filter;
+	}
+
 	@Override
 	public void onCreate() {
 		// The receiver is created once and kept in a field so onDestroy can unregister the same
@@ -64,12 +79,9 @@
 		if (this.updateReceiver == null) {
 			updateReceiver = new CWCreateReceiver(this);
 		}
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_TIME_TICK);
-		filter.addAction(Intent.ACTION_TIME_CHANGED);
-		// Time tick and time changed are the only triggers that redraw the clock while the service
-		// is alive.
-		registerReceiver(updateReceiver, filter);
+		// Time tick, time changed and time zone changed are the triggers that redraw the clock
+		// while the service is alive.
+		registerReceiver(updateReceiver, this.createTimeFilter());
 		super.onCreate();
 	}
 
@@ -88,11 +100,15 @@
 	
 	/**
 	 * Format of the time (digits).
+	 * <br>
+	 * Its time zone is reset to the current default before every draw.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss", Locale.US);
 	
 	/**
 	 * Format of the date - Western.
+	 * <br>
+	 * Its time zone is reset to the current default before every draw.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd E");
 	
@@ -123,11 +139,8 @@
 		if (this.updateReceiver == null) {
 			updateReceiver = new CWStartReceiver(this);
 		}
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_TIME_TICK);
-		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		// This registers the same receiver a second time, on every start command.
-		registerReceiver(updateReceiver, filter);
+		registerReceiver(updateReceiver, this.createTimeFilter());
 		
 		// initiate necessary data
 		
@@ -246,6 +259,11 @@
 		// clock
 		
 		Date now = new Date();
+		// The formats keep the zone they were built with, so they follow the current default zone
+		// before every draw; otherwise a zone change leaves the clock on the old local time.
+		TimeZone zone = TimeZone.getDefault();
+		this.timeFormat.setTimeZone(zone);
+		this.dateFormat.setTimeZone(zone);
 		// "HHmmss" always gives six ASCII digits, so the first four are hour and minute, e.g.
 		// 09:47:12 gives "094712" and digits 0,9,4,7.
 		String hhmmss = this.timeFormat.format(now);
